The spreadsheet layout of the water quality station export is hard to read and easy to break. The column positions are bare strings scattered over eight fields in a different order from the sheet, the same width is repeated on each, and two comments restate positions using different counting: one calls order value 3 "column 3", the other calls order value 1 the second column. Please make the column order and shared width readable and changeable in one place, and drop the hand-written position remarks. Exported headings, order and widths must stay exactly as they are, as must the DTO's properties.

Eight fields carry an @Excel annotation, and each one spells out its own width and its own orderNum. The width is 20 every time. The orderNum values, read from top to bottom, run 2, 0, 3, 4, 5, 6, 7 and then, much further down on paramTypeName, 1. To learn what the sheet looks like from left to right, I have to collect those strings from the whole class and sort them in my head. Inserting a column means renumbering strings in several distant spots, and nothing next to any of them shows which numbers are already taken.

The comments show what that costs. The one on townShipId says the name is exported as column 3, which repeats the raw value "3". The one on paramTypeName says it is the second column, which counts from one, since its value is "1". The order starts at "0" with siteName, so by the second way of counting the township is the fourth column. Both remarks are copies of a number that lives in an annotation, and they would go stale on the first reordering.

The cause is that the layout is one decision about the sheet as a whole, but it is only written down in fragments. I want a single list, in sheet order, that the annotations refer to. Annotation arguments must be compile-time constants, so the list has to be made of constants: an int for the width and a String for each position, because orderNum takes a string. An enum would read nicely, but its members or accessor results are not constant expressions and would not compile there.

A smaller step would be a lone width constant. That removes the repeated 20 but leaves the harder problem, the scattered order, untouched. Physically moving the fields into column order is another route, but it would probably disturb the property order of the serialized DTO and the generated toString, which is a visible change for a readability gain. Naming the positions avoids both drawbacks.

I put the constants in a private nested class named ExportLayout instead of declaring them directly on the DTO. Static fields on the DTO would probably be skipped by Lombok and by serialization, but the export library and the documentation tooling inspect the class by reflection, and I would rather not depend on how each of them treats extra fields. With a nested holder the DTO's own fields remain exactly the ones it has. The holder is private with a private constructor, so nothing outside can start leaning on it.

Two fields show that the result is the same. For paramTypeName the annotation today resolves to the heading 参数类型, width 20 and orderNum "1"; afterwards ExportLayout.WIDTH and ExportLayout.PARAM_TYPE are inlined by the compiler and give 20 and "1" again. For townShipName it is 所属乡镇, 20 and "3" before, and 所属乡镇, 20 and "3" after, through ExportLayout.TOWN_SHIP. The width constant is an int, just like the literal it replaces, so whatever numeric type the annotation declares accepts it in the same way.

The headings stay as literals beside their fields. Each is used once and describes its own field, so moving them would only add distance. The comment on townShipId keeps its useful half, that the name and not the id reaches the spreadsheet, and loses the column number. The comment on paramTypeName consists only of a position, so it goes entirely. The description of the holder states that the values count from zero, which settles the ambiguity between those two remarks.

A test worth having reads the @Excel annotations from the class by reflection, sorts them by numeric orderNum and checks the headings: 站点名称, 参数类型, 所属河道, 所属乡镇, 地址, 管理单位, 联系人, 联系电话, each with width 20. It should also check that the eight order values are distinct, because two constants with the same string would still compile. That test passes against the present annotations as well, which makes it a fair guard for a change meant to alter nothing in the sheet.

@@ -36,16 +36,37 @@
 @ApiModel(value = "水质检测站")
 public class WaterQualityDTO {
 
+    /**
+     * Layout of the exported spreadsheet, with the columns listed from left to right. The order
+     * values count from zero. A nested class holds them so that the DTO itself gains no fields.
+     */
+    private static final class ExportLayout {
+
+        private static final int WIDTH = 20;
+
+        private static final String SITE_NAME = "0";
+        private static final String PARAM_TYPE = "1";
+        private static final String BELONG_RIVER = "2";
+        private static final String TOWN_SHIP = "3";
+        private static final String ADDRESS = "4";
+        private static final String MANAGER_ORG = "5";
+        private static final String MANAGER_CONTACTS = "6";
+        private static final String MANAGER_PHONE = "7";
+
+        private ExportLayout() {
+        }
+    }
+
     @ExcelIgnore
     @ApiModelProperty(value = "所在区域名称")
     private String areaName;
 
     @ApiModelProperty(value = "所属河道名称")
-    @Excel(name = "所属河道", width = 20, orderNum = "2")
+    @Excel(name = "所属河道", width = ExportLayout.WIDTH, orderNum = ExportLayout.BELONG_RIVER)
     private String belongRiverName;
 
     @ApiModelProperty(value = "监测点名称")
-    @Excel(name = "站点名称", width = 20, orderNum = "0")
+    @Excel(name = "站点名称", width = ExportLayout.WIDTH, orderNum = ExportLayout.SITE_NAME)
     private String siteName;
 
     @ExcelIgnore
@@ -69,33 +90,32 @@
     private String divisionName;
 
     /**
-     * Numeric key that goes with townShipName below; only the name appears in the spreadsheet, as
-     * column 3.
+     * Numeric key that goes with townShipName below; only the name appears in the spreadsheet.
      */
     @ApiModelProperty(value = "所属乡镇id")
     private Integer townShipId;
 
     @ApiModelProperty(value = "所属乡镇")
-    @Excel(name = "所属乡镇", width = 20, orderNum = "3")
+    @Excel(name = "所属乡镇", width = ExportLayout.WIDTH, orderNum = ExportLayout.TOWN_SHIP)
     private String townShipName;
 
     @ApiModelProperty(value = "所在地址")
-    @Excel(name = "地址", width = 20, orderNum = "4")
+    @Excel(name = "地址", width = ExportLayout.WIDTH, orderNum = ExportLayout.ADDRESS)
     private String address;
 
     @ExcelIgnore
     private String location;
 
     @ApiModelProperty(value = "管理单位")
-    @Excel(name = "管理单位", width = 20, orderNum = "5")
+    @Excel(name = "管理单位", width = ExportLayout.WIDTH, orderNum = ExportLayout.MANAGER_ORG)
     private String managerOrgName;
 
     @ApiModelProperty(value = "管理单位联系人")
-    @Excel(name = "联系人", width = 20, orderNum = "6")
+    @Excel(name = "联系人", width = ExportLayout.WIDTH, orderNum = ExportLayout.MANAGER_CONTACTS)
     private String managerContacts;
 
     @ApiModelProperty(value = "管理单位联系人电话")
-    @Excel(name = "联系电话", width = 20, orderNum = "7")
+    @Excel(name = "联系电话", width = ExportLayout.WIDTH, orderNum = ExportLayout.MANAGER_PHONE)
     private String managerPhone;
 
     @ExcelIgnore
@@ -180,11 +200,8 @@
     @ApiModelProperty(value = "参数类型ID")
     private Long paramTypeId;
 
-    /**
-     * Exported as the second column, right after the site name.
-     */
     @ApiModelProperty(value = "参数类型名")
-    @Excel(name = "参数类型", width = 20, orderNum = "1")
+    @Excel(name = "参数类型", width = ExportLayout.WIDTH, orderNum = ExportLayout.PARAM_TYPE)
     private String paramTypeName;
 
     @ExcelIgnore
